On the request-closing screen, a single tap on "Confirmar cerrar solicitud" closes the pickup request on the spot. If the request exists and has no guides, its local state and request state are overwritten and both this screen and the previous one close. There is no second step and no way to back out, so a stray tap marks a request as closed. The button should ask the user to confirm and name the request first. Cancelling must leave everything as it is, and accepting must behave exactly as the tap does today.

Today the close button's click listener does three things in a row. It counts request rows for the current id and requires exactly one. It counts every tag row for that id, with no localstate filter, and requires zero. Then it calls closeRequest at once. closeRequest writes local_state "1" and type_state_request_id "10" into the request row. If that returns true, the listener finishes the activity held in AddCloseRequest.AddCloseRequest and then this one. Nothing sits between the tap and the write.

The button label already reads as a confirmation, but the tap itself is the only confirmation there is. The button fills the width of the screen and sits in a scrolling list of text views. That makes an accidental tap while scrolling realistic. The only screen that opens this activity is AddCloseRequest, and it is finished in the same stroke, so after a slip the user cannot see what just happened.

What I want is a dialog between the checks and the write. The database checks stay at tap time, exactly as they are. If the request is missing or duplicated, the tap still does nothing. If tags exist, the tap still shows "Parece que la orden <id> tiene <n> guias". Only the success branch changes: instead of calling closeRequest directly, it opens a dialog that names the request. The dialog has "Cerrar" and "Cancelar" buttons. Cerrar runs the same sequence as before: closeRequest, then finish both activities, or show "No se pudo cerrar la orden" if it returns false. Cancelar only dismisses the dialog.

I put the dialog in its own private method, showCloseConfirmation, next to closeRequest and showAlertmsn. It follows the Builder pattern that showAlertmsn already uses: an anonymous DialogInterface.OnClickListener that dismisses, written in the same indentation style. AlertDialog and DialogInterface are already imported, so no import is needed. The method takes the id as a final parameter, because the anonymous listener has to capture it, and the click listener passes the id field in.

One alternative is to run the database checks again after the user accepts, instead of before the dialog opens. I keep them before. That way a blocked request never gets a pointless dialog, and the user sees the tag-count message straight away. The dialog is modal over this screen, and nothing on this screen writes tags while it is open, so the state it was built on holds until the user answers. Checking only after acceptance would also mean asking "are you sure" about a close that then fails, which is worse.

The original listener wraps its work in a try that catches only ActivityNotFoundException and reports "Ocurrio un error " plus the exception. When the close moves into the dialog's own listener, it leaves that try. To keep error handling the same, the Cerrar handler gets the same try and catch with the same message. Other exceptions propagated before and still propagate, now out of the dialog's onClick rather than the button's.

Keeping a reference to the dialog solves two smaller problems. A quick double tap on the button would otherwise stack two identical dialogs, and accepting both would call closeRequest twice and try to finish the activities twice. So I keep the dialog in a new instance field, closeDialog, set from the AlertDialog that Builder.show() returns. The method returns early when that dialog is still showing. The activity can also be destroyed while the dialog is up, for example by the system. So onDestroy dismisses a dialog that is still showing and clears the field, before the existing teardown. That avoids a leaked window, and the listener removal and the reset of activity_is_create keep their order after it.

Take request 42 with no tag rows at all. Today one tap runs request.count("id = '42'"), which gives 1, and tag.count("request_id = '42'"), which gives 0. The row is then updated and both screens close. Under the new code, the same tap runs the same two counts and then shows "¿Desea cerrar la solicitud 42?". Cancelar leaves local_state and type_state_request_id as they were and keeps the screen. Cerrar performs the identical update and closes both screens.

Now take request 42 with three tags, none of them pending, so the confirm button is visible. The tap still ends at "Parece que la orden 42 tiene 3 guias", and no confirmation appears, both now and after the change.

Some comments have to follow the change. The class comment says a click rechecks the database, calls closeRequest and finishes both activities, so it has to mention the confirmation step. The comment above the listener should say that passing the checks now opens the dialog rather than writing anything. The comment in onDestroy should cover the dialog dismissal. The comment in the click listener that says "On success the activity held in AddCloseRequest's static field is finished first" goes with the moved code into the new method's documentation. The button text, colours, the note that this button is the only way to close the request, and closeRequest itself all stay as they are. The new field is package-private, like the model helper fields around it, and nothing outside uses it. AddCloseRequest starts this activity through an Intent exactly as before.

A test for this screen should cover four cases. A request with no tags: a tap shows the dialog, and the request row keeps its original state until Cerrar is pressed. Cancelar leaves the row unchanged and the activity running. Cerrar sets local_state to "1" and type_state_request_id to "10" and finishes both activities. A request with tags never shows the dialog and still shows the count message. Two taps in a row leave exactly one dialog showing.

@@ -6,8 +6,9 @@
  * the request row and builds its text views by hand inside the detail_process layout. Pending tags
  * are listed with their sender and destination, and image_tag rows whose files have vanished are
  * deleted on the way; with no pending tags a confirm button appears instead, and clicking it
- * rechecks the database, calls closeRequest and finishes both this activity and the one held in
- * AddCloseRequest's static field. Each model helper is opened just before a query and closed right
+ * rechecks the database and asks the user to confirm; only after confirmation does it call
+ * closeRequest and finish both this activity and the one held in AddCloseRequest's static
+ * field. Each model helper is opened just before a query and closed right
  * after it, and every value placed in a SQL condition goes through sqlValue.
  */
 package com.elrivo.postal5.controllers;
@@ -100,6 +101,11 @@
 	identification_type identification_type = new identification_type(this);
 	tag tag = new tag(this);
 	String data_tag_id = null;
+	/**
+	 * Confirmation dialog opened by the close button; kept so a second tap does not stack another
+	 * dialog and so onDestroy can dismiss it if the activity goes away while it is showing.
+	 */
+	AlertDialog closeDialog = null;
 	 String request_id, user_id, dateTimeI, account, image_id;
 	 /**
 	  * Values copied from the request cursor in onCreate and then shown in text views; id holds
@@ -120,6 +126,13 @@
     @Override
     public void onDestroy()
     {
+    	// A close confirmation still on screen is dismissed first so its window does not outlive
+    	// the activity.
+    	if(closeDialog != null && closeDialog.isShowing())
+    	{
+    		closeDialog.dismiss();
+    	}
+    	closeDialog = null;
     	// Location updates are stopped once the framework teardown has run, and the shared flag is
     	// cleared so it does not stay true after this instance is gone.
     	super.onDestroy();
@@ -583,7 +596,8 @@
 						DetailProcess.addView(btn_close);
 						// The click rechecks the database rather than trusting the state used to
 						// build the screen: the request must exist exactly once and have no tags
-						// at all.
+						// at all. Only then is the confirmation dialog opened; nothing is written
+						// until the user accepts it.
 						btn_close.setOnClickListener(new View.OnClickListener() 
 						{
 							@Override
@@ -606,15 +620,7 @@
 										tag.close();
 										if(counted_tag==0)
 										{
-											if(closeRequest(id)){
-												// On success the activity held in AddCloseRequest's
-												// static field is finished first, then this one,
-												// closing both screens.
-												AddCloseRequest.AddCloseRequest.finish();
-												CloseRequest.this.finish();
-											}else{
-												showAlertmsn("No se pudo cerrar la orden");	
-											}
+											showCloseConfirmation(id);
 										}
 										else
 										{
@@ -694,6 +700,45 @@
 		return x;
 	}
 	/**
+	 * Asks the user to confirm closing the request before anything is written. Cerrar calls
+	 * closeRequest and, on success, finishes the activity held in AddCloseRequest's static field
+	 * first, then this one, closing both screens; Cancelar only dismisses the dialog and leaves
+	 * the request untouched. While a confirmation is already on screen a second one is not opened.
+	 */
+	private void showCloseConfirmation(final String requestId)
+	{
+		if(closeDialog != null && closeDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setPositiveButton("Cerrar",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try
+					{
+						if(closeRequest(requestId)){
+							AddCloseRequest.AddCloseRequest.finish();
+							CloseRequest.this.finish();
+						}else{
+							showAlertmsn("No se pudo cerrar la orden");
+						}
+					}
+					catch(ActivityNotFoundException exception)
+					{
+						showAlertmsn("Ocurrio un error "+exception);
+					}
+				}
+		});
+		ad.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+		});
+		ad.setMessage("¿Desea cerrar la solicitud "+requestId+"?");
+		closeDialog = ad.show();
+	}
+	/**
 	 * Shows the message in a dialog with one OK button that only dismisses it; the activity is
 	 * never finished, so the screen stays as built.
 	 */
